The drug payment tests send the platform's success notice only once, to an order that is still waiting for payment. Two ordinary situations go unchecked: the platform delivers the same notice again after the order is paid, and the notice arrives after the front end has already reported the payment as started. A mistake in either could book a payment twice or leave a paid prescription stuck. The tests should cover both, down to the order, prescription and pay bill rows, and should also confirm that a notice for an unknown order books nothing. Every existing check must stay.

The first test asks the stand-in platform to notify the application, expects SUCCESS, and then reads three tables. The order must be at status 2 with its deal_seq and bank_trade_no filled, the prescription must be at item_status 85, and the pay bill must carry status 1, the apply_code and the bank number. After that it goes straight on to a refused createTrade. The success notice is therefore delivered once, and only to an order nobody else has touched in between.

That leaves a gap, because payment platforms commonly repeat a notice when they are unsure it was received. A repeat that arrives after the order is paid must not book anything more. If the handler inserted a second pay bill on the repeat, the present lines would still pass, since they never send one. I want the same three tables read again after a second delivery, with the same expected values.

The second gap is in the pickup store test. It ends with the order at status 15 and with a repeated createTrade refused because the payment is being processed. Nothing then shows how such an order gets out of status 15. In real use this is probably the common order of events: the front end reports that payment has started, and the platform's notice follows. If the handler accepted only status 1, the patient would have paid while the order stayed at 15, and no check here would notice.

I extend the two existing tests instead of writing fresh ones. Both already bring an order to exactly the state I need, and a new test would have to repeat the createTrade steps to get there. There is also a risk in another createTrade on the same prescription: a prepay answer kept from an earlier test could probably interfere, and I would have to check how that is keyed. Continuing from the state already reached avoids the question.

The paid state now gets checked three times, so the reads belong in one helper, assertMarkedPaid, which takes the order sequence, the trade number and the bank number. It holds the same queries and expected values as the first test has now, so nothing is loosened. Asking the platform to notify and looking up its tradeNo become helpers too, because both tests need them. They share one RestTemplate field, which replaces the local variable in the first test.

The pay bill read deserves a word. It uses queryForMap, which throws unless the query returns exactly one row. Filtering on out_trade_no, it therefore already detects a second bill after a repeat, and a separate count would say the same thing twice. I note this in a comment on the helper, since a reader could easily miss that the single-row read is part of the check.

As a concrete case, take the first test with bank number payd37-bank. Under the present lines one notice leads to status 2, item_status 85 and one bill with trade_no payd37-bank, and there the notice checks stop. Under the new lines the same notice goes out a second time, and all of those values are read again. A handler that wrote a duplicate bill passes today, whereas it would fail at the second read because two rows come back.

For the pickup store test, the present lines stop at status 15 and the refusal message. Under the new lines the platform then reports bank number payd37-bank-drug, the answer must be SUCCESS, and the order must go from 15 to 2 with that number in bank_trade_no and in the bill's trade_no. A different bank number makes a failure easy to attribute to this path. I expect the application to pass, but I infer that from what the flow needs. If it fails, the handler is what needs attention, and the expectation should stand.

I leave the answer to the repeated notice unasserted. The application may well answer SUCCESS again, but it could also answer that the notice is already handled, and I would have to check which before fixing it in a test. What matters for the money is that the rows do not move. For the unknown order payd37-none, today only the FAIL message is checked. I add a count of pay bills under that number, which must be zero, so that a refusal which still books something is caught.

Finally, the header comment says that the last test seeds its own organ and order while the first three share the seed. That does not fit: the test ending in the unknown-order notice seeds nothing of its own, and it is the retried failing notice that probably does. As I am describing the notice situations there anyway, I name the test by its subject rather than its position, so the sentence does not depend on the order of the methods.

@@ -4,7 +4,9 @@
  * at STANDIN acts as the payment platform. Its trade record is read to match the order's
  * merchant_id, and its notify endpoint posts the payment notice back to rest's root URI. Before
  * each test, data seeds prescription payd37-main, priced 30.00, with a merchant config for organ
- * PAYD37. The last test seeds its own organ and order, and the first three tests share the seed.
+ * PAYD37. The test of the retried failing notice seeds its own organ and order, and the others share
+ * the seed. The success notice is sent to a waiting order, again to the same order once it is paid,
+ * and to an order whose payment the front end has reported as started.
  */
 package com.tormeria.medicalcloud.jobs.payments;
 
@@ -26,6 +28,9 @@
 class DrugPaymentJobTest extends JobTestBase {
 
     static final String STANDIN = "http://localhost:9098";
+
+    /** Talks to the STANDIN server directly, while rest talks to the application under test. */
+    private final RestTemplate standin = new RestTemplate();
 
     @BeforeEach
     void data() {
@@ -57,11 +62,9 @@
         assertThat(order).containsEntry("status", 1).containsEntry("organ_code", "PAYD37").containsEntry("biz_sys_seq", "payd37-biz");
         assertThat((BigDecimal) order.get("pay_amount")).isEqualByComparingTo("30");
         String orderSeq = (String) order.get("order_seq");
-        RestTemplate standin = new RestTemplate();
-        // The STANDIN server keeps the trade under the order_seq, with the fields nested in body;
-        // its tradeNo must be what the order stored as merchant_id.
-        Map<?, ?> trade = (Map<?, ?>) standin.getForObject(STANDIN + "/standin/payment/" + orderSeq, Map.class).get("body");
-        assertThat(order.get("merchant_id")).isEqualTo(trade.get("tradeNo"));
+        // The platform's tradeNo must be what the order stored as merchant_id.
+        Object tradeNo = platformTradeNo(orderSeq);
+        assertThat(order.get("merchant_id")).isEqualTo(tradeNo);
         // asked again before paying: the prepay answer comes from Redis, no second order
         assertThat(rest.postForObject("/api/order/pay/v1/createTrade", Map.of("mainId", "payd37-main", "payChannel", "APP",
                 "payMethod", "WX", "shippingType", 1), Map.class).get("data")).isEqualTo(res.get("data"));
@@ -69,17 +72,13 @@
         // inserting another.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM mos_drug_order WHERE main_id = 'payd37-main'", Integer.class)).isEqualTo(1);
 
-        // serverAddress tells the STANDIN server where to post its notice (the application under
-        // test), and bankTradeNo is the bank number that notice reports.
-        Map<?, ?> notified = standin.postForObject(STANDIN + "/standin/payment/" + orderSeq + "/notify",
-                Map.of("serverAddress", rest.getRootUri(), "bankTradeNo", "payd37-bank"), Map.class);
-        assertThat(notified.get("data")).isEqualTo("SUCCESS");
-        // deal_seq takes the platform tradeNo, the same value merchant_id received at creation.
-        assertThat(jdbc.queryForMap("SELECT status, deal_seq, bank_trade_no FROM mos_drug_order WHERE main_id = 'payd37-main'"))
-                .containsEntry("status", 2).containsEntry("deal_seq", trade.get("tradeNo")).containsEntry("bank_trade_no", "payd37-bank");
-        assertThat(jdbc.queryForObject("SELECT item_status FROM mos_drug_main WHERE x_id = 'payd37-main'", Integer.class)).isEqualTo(85);
-        assertThat(jdbc.queryForMap("SELECT status, apply_code, trade_no FROM mos_service_pay_bill WHERE out_trade_no = ?", orderSeq))
-                .containsEntry("status", 1).containsEntry("apply_code", "payd37-apply").containsEntry("trade_no", "payd37-bank");
+        assertThat(platformNotifies(orderSeq, "payd37-bank").get("data")).isEqualTo("SUCCESS");
+        assertMarkedPaid(orderSeq, tradeNo, "payd37-bank");
+
+        // The platform may deliver the same notice again after the order is paid: the rows stay as
+        // they are and no second pay bill appears. The answer to the repeat is not fixed here.
+        platformNotifies(orderSeq, "payd37-bank");
+        assertMarkedPaid(orderSeq, tradeNo, "payd37-bank");
 
         // Once the order is paid, createTrade no longer creates anything and answers with a
         // refusal msg.
@@ -111,6 +110,11 @@
         assertThat(jdbc.queryForObject("SELECT status FROM mos_drug_order WHERE main_id = 'payd37-main'", Integer.class)).isEqualTo(15);
         assertThat(rest.postForObject("/api/order/pay/v1/createTrade/drug", Map.of("mainId", "payd37-main", "orderType", 1,
                 "payChannel", "APP", "payMethod", "WX"), Map.class).get("msg")).isEqualTo("订单支付处理中,请勿重复支付");
+
+        // the money arrives while the order is "paying": the platform's notice still marks it paid
+        String orderSeq = (String) order.get("order_seq");
+        assertThat(platformNotifies(orderSeq, "payd37-bank-drug").get("data")).isEqualTo("SUCCESS");
+        assertMarkedPaid(orderSeq, platformTradeNo(orderSeq), "payd37-bank-drug");
     }
 
     @Test
@@ -153,5 +157,33 @@
         Map<?, ?> unknown = rest.postForObject("/api/order/pay/v1/notifyurl", Map.of("outTradeNo", "payd37-none",
                 "returnCode", "SUCCESS", "resultCode", "SUCCESS"), Map.class);
         assertThat(unknown.get("msg")).isEqualTo("FAIL");
+        // The refused notice books nothing either.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM mos_service_pay_bill WHERE out_trade_no = 'payd37-none'", Integer.class)).isZero();
+    }
+
+    /** The STANDIN server keeps the trade under the order_seq, with the fields nested in body. */
+    private Object platformTradeNo(String orderSeq) {
+        Map<?, ?> trade = (Map<?, ?>) standin.getForObject(STANDIN + "/standin/payment/" + orderSeq, Map.class).get("body");
+        return trade.get("tradeNo");
+    }
+
+    /**
+     * serverAddress tells the STANDIN server where to post its notice (the application under test),
+     * and bankTradeNo is the bank number that notice reports.
+     */
+    private Map<?, ?> platformNotifies(String orderSeq, String bankTradeNo) {
+        return standin.postForObject(STANDIN + "/standin/payment/" + orderSeq + "/notify",
+                Map.of("serverAddress", rest.getRootUri(), "bankTradeNo", bankTradeNo), Map.class);
+    }
+
+    /** Checks the order, prescription and pay bill rows of payd37-main once its payment is in. */
+    private void assertMarkedPaid(String orderSeq, Object tradeNo, String bankTradeNo) {
+        // deal_seq takes the platform tradeNo.
+        assertThat(jdbc.queryForMap("SELECT status, deal_seq, bank_trade_no FROM mos_drug_order WHERE main_id = 'payd37-main'"))
+                .containsEntry("status", 2).containsEntry("deal_seq", tradeNo).containsEntry("bank_trade_no", bankTradeNo);
+        assertThat(jdbc.queryForObject("SELECT item_status FROM mos_drug_main WHERE x_id = 'payd37-main'", Integer.class)).isEqualTo(85);
+        // queryForMap throws unless there is exactly one row, so a second pay bill fails here.
+        assertThat(jdbc.queryForMap("SELECT status, apply_code, trade_no FROM mos_service_pay_bill WHERE out_trade_no = ?", orderSeq))
+                .containsEntry("status", 1).containsEntry("apply_code", "payd37-apply").containsEntry("trade_no", bankTradeNo);
     }
 }
